The knowledge-base search can leave the wrong results on screen. If a new search returns no records on its first page, the view only gets the "加载完成" message, so the previous search's results stay visible as if they matched. And when two searches are in flight, an older search's response can arrive last and replace or extend the newer search's list. The screen should always show the results of the latest search, including an empty list when there are none. Paging of that search and its error handling should keep working.

Today `searchKnowledgeBase` subscribes to the model call and, on a 200 code, does one of two things. If the page has records, it calls `mView.onSearchKnowledgeBase(data, page==1)`, where `true` tells the view to replace its list rather than append. If the page is empty, it calls `mView.onFail("加载完成")`, whatever the page number. That is right for paging: page 3 coming back empty means the list is finished. It is wrong for page 1. An empty first page means the current search has no results, yet the view never gets a replace call, so whatever the previous search displayed stays on screen.

Take a search for "fire" whose page 1 returns ten records. The view shows them. The user then searches for a term whose page 1 comes back with an empty records list and code 200. Under the present lines the view receives only `onFail("加载完成")` and still lists the ten "fire" results. Under the new lines the empty first page is passed as `onSearchKnowledgeBase(data, true)`, so the view replaces its list with nothing. Empty pages after the first still produce `onFail("加载完成")` exactly as before.

The second weakness has the same effect. Nothing ties a response to the search that asked for it. The two library activities implement this view and probably fire a new page-1 search whenever the keyword or tag changes. Suppose search A's page 1 goes out, then search B's page 1. If B's response lands first and A's lands second, A's `page==1` branch replaces B's list with A's results, and the screen shows results for a query the user no longer has. The same thing happens when page 2 of an older search arrives after a new search started: it is appended to the new list.

I fix this with a generation number on the presenter. A call with page 1 starts a new search and increments `mSearchGeneration`. Every call, page 1 or later, captures the current value in a local `generation` before subscribing. When the response or the error arrives, it is applied only if `generation` still equals `mSearchGeneration`; otherwise it is dropped. In the example above, A gets generation 1 and B gets generation 2. When A's response arrives, 1 differs from 2 and it is ignored, so B's list stays. A page-2 request issued after B's page 1 captures 2 and is applied normally.

I considered cancelling the previous request instead. But the subscription goes through `.as(mView.bindAutoDispose())`, and the presenter holds no handle to dispose it. Adding disposable tracking would be a wider change than one number compared on the main thread. Because `RxScheduler.obsIoMain()` delivers results on the main thread, and the view probably calls the presenter from UI events, the field is read and written on the same thread and needs no synchronisation.

Only page 1 moves the generation, not every call. If every call did, a user scrolling quickly would request page 3 while page 2 was still loading, and page 2's response would be thrown away, leaving a gap in the list. Tying the generation to "a new search started" keeps pages of the same search valid and invalidates only pages of searches that have been superseded.

Errors follow the same rule. A network failure from a superseded search should not call `onServerError` and disturb the current search's screen, so the error lambda checks the generation too. Errors and non-200 codes of the current search still reach `onServerError(throwable)` and `onFail(baseBean.getMsg())` unchanged. The 200 check and the branches for non-empty pages are also untouched, so a normal search of one or more pages behaves as it does now.

`collectKnowledgeBase` and `getHazard` are not part of the search list and keep their behaviour. The class header comment and the inline comment about empty records become inaccurate, so I update both: the header mentions that responses from older searches are dropped, and the inline comment says an empty first page replaces the list while later empty pages mean loading is complete. The change needs no new import, since it uses only an int field and a local captured by the lambdas.

Two things a caller will notice. A search with no results now calls `onSearchKnowledgeBase` with an empty records list and `true` instead of `onFail("加载完成")`. The view's handler probably passes the records to an adapter and should cope with an empty list, but that still has to be checked in both activities. Also, responses and errors of superseded searches no longer reach the view at all.

A test should pin down these cases. An empty page 1 yields a replace call with empty data. An empty page 2 yields `onFail("加载完成")`. When two page-1 searches are issued and answered in reverse order, only the second reaches the view. A page-2 request issued after a new page 1 is applied. An error from a superseded search does not call `onServerError`.

@@ -3,7 +3,8 @@
  * KnowledSearchModel, switches it with RxScheduler.obsIoMain() and binds it to the view's
  * lifecycle through bindAutoDispose. It then turns the response code into a view callback. Code
  * 200 counts as success, while any other code or a thrown error goes to the view's failure
- * callbacks.
+ * callbacks. Search responses and errors that belong to an older search (one started before the
+ * latest page-1 request) are dropped, so they cannot replace or extend the newer search's list.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -17,6 +18,10 @@
  */
 public class KnowledgeSearchPresenter extends BasePresenter<KnowledSearchModel, IKnowledgeSearchContract.KnowledgeSearchView> implements IKnowledgeSearchContract.KnowledgeSearchPresenter {
 
+    // Incremented whenever a new search starts (a page-1 request). Responses carrying an older
+    // value belong to a superseded search and are ignored.
+    private int mSearchGeneration = 0;
+
     @Override
     protected KnowledSearchModel createModel() {
         // The model is created here, and every request below reads it through mModel.
@@ -28,26 +33,45 @@
      */
     @Override
     public void searchKnowledgeBase(int page,int count,String search,String tag,int isRealtionCompany){
+        // Page 1 starts a new search and moves the generation on; later pages keep the
+        // generation of the search they continue.
+        if(page==1){
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         mModel.searchKnowledgeBase(page,count,search,tag,isRealtionCompany)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseBean ->{
+                    // A response from a superseded search must not touch the current list.
+                    if(generation != mSearchGeneration){
+                        return;
+                    }
                     // Only a 200 code counts as success; any other code passes the server message
                     // to onFail.
                     if(200 == baseBean.getCode()){
-                        // An empty records list is reported as "loading complete" rather than as
-                        // data, so paging stops once a page comes back empty.
                         if(!baseBean.getData().getRecords().isEmpty()){
                             // The second argument is true only for page 1, which tells the view to
                             // replace rather than append; for example, page 3 passes false.
                             mView.onSearchKnowledgeBase(baseBean.getData(),page==1);
+                        }else if(page==1){
+                            // An empty first page means the search has no results; it still
+                            // replaces the list so the previous search's results do not remain.
+                            mView.onSearchKnowledgeBase(baseBean.getData(),true);
                         }else {
+                            // An empty later page is reported as "loading complete", so paging
+                            // stops once a page comes back empty.
                             mView.onFail("加载完成");
                         }
                     }else {
                         mView.onFail(baseBean.getMsg());
                     }
-                },throwable -> mView.onServerError(throwable));
+                },throwable -> {
+                    // Errors of a superseded search are dropped for the same reason.
+                    if(generation == mSearchGeneration){
+                        mView.onServerError(throwable);
+                    }
+                });
     }
 
     /**
